The week test for the sleep statistics cannot tell a query that lists only the nights of the chosen week from one that lists every stored night with states. Only one such night exists, so both give one item. The test should also store complete nights in other weeks, before and after March 5, and still expect only the March 5 night.

The setup stores one night for the signed-in user. It runs from 23:00 on March 4 to 06:00 on March 5 and has five states. The week test then adds a nap ending March 5 at 14:00 with an empty stage table, builds a `SleepWeekData` for `day` (midnight of March 5) and asserts that `querySleepList` returns exactly one item, with `data.sleep` carrying the saved night's id. That pins down that a record whose states sum to nothing is dropped. It does not pin down the date range. If the week query ignored its bounds and listed every night with states, the database would still hold only one such night. The list would have size 1, `data.sleep` would be the saved night, and the test would pass. The single thing that makes it a week query goes untested.

The fix is to store more full nights outside the week and keep the same expectation. I don't want the test to depend on where `SleepWeekData` starts its week. March 5, 2024 is a Tuesday, so a Monday-based week, a Sunday-based week and a rolling seven days ending on March 5 all fall between February 28 and March 10. A night ending February 20 and one ending March 20 lie outside every reading, so the test holds whichever convention the class uses. I leave out a night ending March 3. Whether it belongs to the week depends on exactly that convention, so it would test a choice rather than a bug.

The extra nights need the same five states as the main night, or the week query would drop them as stateless and the test would prove nothing. The stage table currently sits inline in the `@Before` method. Copying it twice would be noisy, so I move it into a small helper, `saveFullNight(start, end)`, that wraps `saveSleep` with the fixed table. The setup then calls the helper for the March 4–5 night. Its comment about the minutes moves to the helper's javadoc, and the stored night stays identical, so the day test's 420 minutes, "14%" and the awake sum of 30 stay the same. The class header says the week test adds only a nap, so I mend it to mention the nights of other weeks.

With the present lines and a bound-ignoring query, the stored records are the night and the nap. The result is one item and the test passes. With the new lines and the same faulty query, the February 20 and March 20 nights are listed too. The list has three items and fails `assertEquals(1, ...)`. Depending on how `sleep` is picked, the id check may fail as well. With a correct query, only the March 5 night is in range, so there is one item and the id matches.

The nap, the size assertion and the id assertion all stay as they are. No check is loosened. The new nights only add ways for a wrong implementation to fail.

@@ -2,7 +2,7 @@
  * Saves one night with five states for a signed-in user and reads it back for March 5 through the
  * day and week query classes. The day test checks the record and its states, the deep percentage
  * and the stage texts, and that March 6 finds nothing. The week test adds a nap without states and
- * expects only the night in the list.
+ * full nights in other weeks, and expects only the night in the list.
  */
 package com.ixdevia.iwan2.module.sleep.stats;
 
@@ -48,14 +48,22 @@
 		return SignedInUser.saveSleep(context, user, start, end, 80.4f, stages);
 	}
 
+	/**
+	 * Saves a night with all five states: 60 min deep, 290 shallow, 40 dream, 20 wake, 10 falling
+	 * asleep, 420 minutes in all.
+	 */
+	private Sleep saveFullNight(Calendar start, Calendar end) throws SQLException {
+		return saveSleep(start, end,
+				new Object[][] { { State.insleep, 10 }, { State.shallow, 290 }, { State.deep, 60 },
+						{ State.dream, 40 }, { State.wake, 20 } });
+	}
+
 	@Before
 	public void saveNight() throws SQLException {
 		context = RuntimeEnvironment.getApplication();
 		user = SignedInUser.signIn(context, "alice");
-		// 23:00 to 06:00: 60 min deep, 290 shallow, 40 dream, 20 wake, 10 falling asleep.
-		sleep = saveSleep(at(2024, Calendar.MARCH, 4, 23, 0), at(2024, Calendar.MARCH, 5, 6, 0),
-				new Object[][] { { State.insleep, 10 }, { State.shallow, 290 }, { State.deep, 60 },
-						{ State.dream, 40 }, { State.wake, 20 } });
+		// 23:00 to 06:00 with the full set of states.
+		sleep = saveFullNight(at(2024, Calendar.MARCH, 4, 23, 0), at(2024, Calendar.MARCH, 5, 6, 0));
 	}
 
 	@Test
@@ -80,6 +88,10 @@
 	public void weekQueryListsOnlyNightsWithStates() throws SQLException {
 		// A nap without states ends the same day; its states sum to nothing, so it is not listed.
 		saveSleep(at(2024, Calendar.MARCH, 5, 13, 0), at(2024, Calendar.MARCH, 5, 14, 0), new Object[0][]);
+		// Full nights ending two weeks before and two weeks after March 5 lie outside its week
+		// whichever day the week starts on, so they must not be listed either.
+		saveFullNight(at(2024, Calendar.FEBRUARY, 19, 23, 0), at(2024, Calendar.FEBRUARY, 20, 6, 0));
+		saveFullNight(at(2024, Calendar.MARCH, 19, 23, 0), at(2024, Calendar.MARCH, 20, 6, 0));
 		SleepWeekData data = new SleepWeekData(context, day);
 		List<SleepItem> items = data.querySleepList();
 
